A selection row shows a label, the chosen option's name and a chevron, but only the label and the chevron respond to a tap. Touching the option's name, the very thing the user wants to change, does nothing. Screen readers fare no better: they meet loose pieces, including a tappable chevron that is given no description here. Make the row behave as one control. When the model has a URL, a tap on any of the three parts should open it, and a screen reader should announce label and value together. Rows without a URL must stay inert.

The header comment says the row is tappable when the model has a URL, but the binding code does less than that. When `canEdit` is true, the chevron is shown and both the chevron and the label get `this` as their click listener. `valueView` is never mentioned in that branch. So the row looks editable as a whole, while a finger landing on the option's name triggers nothing from this class. That is an easy miss for a user, because the name is the part they want to change.

The same split hurts screen reader users. `createView` looks up three separate views and returns, without telling the accessibility layer how they belong together. The chevron becomes clickable on an editable row, yet nothing here describes it, so unless the layout does so it is probably announced as an unlabelled button. The label, the other tappable part, speaks only its own text, so someone who focuses it learns what the field is but not what is currently chosen.

The obvious alternative is to put one listener on `rootView` and take it off the children. I am wary of that. `rootView` is handed back from `createView` to the surrounding framework, which may well attach a handler of its own to it, and a view holds only one click listener. Replacing that one silently would be a bad trade. Adding the value to the parts that already carry the listener gives the user nearly the same target and leaves the root alone. The padding around the three views stays as it is, which I accept.

With three views to switch on and off, the two mirrored branches would grow to repeat the same pair of calls for each view, and forgetting one would leave it out just as the value is left out now. So I want one small method that makes a single view tappable or not, and one that applies it to label, value and chevron from the same `canEdit`. The chevron's visibility goes in the latter, still visible when editable and gone otherwise.

Order matters inside that small method. On Android, `setOnClickListener` marks a view clickable even when it is passed null. The present code handles this for the label by calling `setClickable(false)` afterwards, but the chevron is left clickable while hidden, which is harmless only because it is gone. The value never disappears, so if it stayed clickable on a row without a URL it would swallow touches meant for its parent. Setting the flag after the listener, for all three views, avoids that and also covers a rebind from a model with a URL to one without.

For accessibility I let the label speak for the row. It gets a content description built from title and value, and the other two views are marked as not important for accessibility, so the reader stops once instead of three times. That setter arrived in API level 16, and I do not know the minimum level this app supports, so the call needs a version check. On anything older the value and the chevron remain separate stops, and the value is heard a second time, which is tolerable. The description applies to rows without a URL as well, since the value is skipped there too and would otherwise go unspoken.

I build the description from the texts the two views hold rather than from the model. `getText()` gives an empty text where null was set, so a missing title cannot turn into the spoken word "null", and what is spoken cannot drift from what is shown. It does depend on both texts being set earlier in `bindData`. If either one is empty, the separator is dropped and the other stands alone.

Take a row showing "Delivery" and "Express" whose URL is non-empty. Today a tap on "Express" finds no listener on `valueView`, and the label is announced as "Delivery". Afterwards the same tap reaches `onClick` and posts one `ActionEvent3` with the model's URL, and the label is announced as "Delivery, Express". With an empty URL, `canEdit` is false: the chevron is gone, none of the three views has a listener or is clickable, and the announcement still reads "Delivery, Express". With an empty title it is just "Express".

`onClick` itself needs no change. It ignores which view was tapped, and its remark that listeners exist only for a non-empty URL still holds. `ComponentFactory2` simply returns a new `SelectorRowView(context)`, so nothing there is affected. A test should click each of the three views on an editable row and expect one event each time, then rebind to a model without a URL and check that none is clickable. It should also pin the description with both texts present and with one empty. The header comment should say what the row now does.

@@ -1,11 +1,13 @@
 /*
  * Shows a selection row from a SelectComponent: a label, the selected option's name and a chevron.
- * The row is tappable only when the model has a URL. A tap posts an ActionEvent3 carrying that URL
+ * The label, the value and the chevron act as one control, tappable only when the model has a URL,
+ * and screen readers get them as one item. A tap posts an ActionEvent3 carrying that URL
  * through EventCenter.
  */
 package app.support;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
         valueView = (TextView) rootView.findViewById(2131366429);
         chevronView = (ImageView) rootView.findViewById(R.id.iv_selector_row_arrow);
 
+        // The label describes the whole row to screen readers, so the other two views are skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            chevronView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         return rootView;
     }
 
@@ -56,21 +64,24 @@
         // The row is editable exactly when the model URL is non-empty.
         boolean canEdit = !TextUtils.isEmpty(model.getUrl());
 
-        if (canEdit) {
-            // Both the chevron and the label receive this listener, so tapping either one fires
-            // onClick.
-            chevronView.setVisibility(View.VISIBLE);
-            chevronView.setOnClickListener(this);
-            labelView.setOnClickListener(this);
-            labelView.setClickable(true);
-        } else {
-            chevronView.setVisibility(View.GONE);
-            // Listeners are cleared and clicks disabled so that a rebind to a model without a URL
-            // leaves no stale tap target.
-            chevronView.setOnClickListener(null);
-            labelView.setOnClickListener(null);
-            labelView.setClickable(false);
-        }
+        bindTapTargets(canEdit);
+        labelView.setContentDescription(describeRow());
+    }
+
+    // The label, the value and the chevron are switched together, so tapping any of them fires
+    // onClick, or none does.
+    private void bindTapTargets(boolean canEdit) {
+        chevronView.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        setTappable(labelView, canEdit);
+        setTappable(valueView, canEdit);
+        setTappable(chevronView, canEdit);
+    }
+
+    private void setTappable(View view, boolean tappable) {
+        // Setting a listener, even null, makes a view clickable, so the flag is set last. A rebind
+        // to a model without a URL then leaves no stale tap target.
+        view.setOnClickListener(tappable ? this : null);
+        view.setClickable(tappable);
     }
 
     @Override
@@ -80,4 +91,14 @@
         ActionEvent3 event = new ActionEvent3(context, model, model.getUrl());
         EventCenter.getInstance(context).postEvent(event);
     }
+
+    // Reads the texts back from the views, where a missing title or name is already empty.
+    private String describeRow() {
+        String title = labelView.getText().toString();
+        String value = valueView.getText().toString();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(value)) {
+            return title + value;
+        }
+        return title + ", " + value;
+    }
 }
